Some methods here take a time handed back by a print or report helper and print one of three lines, depending on whether the clock is behind, at or past that time. The choice can contradict itself, because the clock may move while it is being made. A clock that matches the reference at first can be reported as past it, and so can a clock that is stepped back midway. In these methods, each printed line should describe one single moment. The wording, the meaning of the three cases and the rest of the output must stay as they are.

The affected places all have the same shape. A helper hands back a long, held in `time` or `timestamp`, and an if chain picks one of three sentences. The first sentence means the clock is behind the reference, the second that it is on exactly the same millisecond, and the third covers everything else, which is meant to be a clock past the reference.

The cause of the trouble is that the chain calls `System.currentTimeMillis()` once in the first condition and again in the second. The two conditions are written as if they were about one value, but they are about two. The final else is only reached by elimination, and elimination is sound only when both tests look at the same number. The comment in `printCalculationAndDate` even records that each condition reads the clock again, and that the equal case needs a match on a separate read.

Take a reference of 1000. The first read gives 1000, so the less-than test fails. The clock then ticks, the second read gives 1001, the equality test fails too, and the third sentence is printed. At the moment the decision started the clock was equal to the reference, yet the equal sentence is lost. With one read of 1000 used for both tests, the second sentence is printed, which is the true answer for that moment.

The second example is worse, because the result is wrong for every read that was made. With the same reference of 1000, the first read gives 1000 and the less-than test fails. The system clock is then stepped back, and the second read gives 999. That is not equal to 1000, so the third sentence comes out, although neither read was ever past the reference. With a single read, 1000 gives the second sentence and 999 gives the first, and no value at or below 1000 can reach the third.

The remedy is therefore to read the clock once per decision and compare that one value twice. For longs, less than, equal and greater than are exhaustive and exclusive, so the else branch then means exactly what its sentence is there to say. I need no tolerance window and no switch to a monotonic source. The references are compared with `System.currentTimeMillis()` today, and `System.nanoTime()` has an unrelated origin, so mixing the two would make every comparison meaningless.

The smallest form would be a local variable in front of each chain. I prefer one private static method, `printClockStatus`, that takes the reference and the three sentences. The chain is the same in five places, written as else-if in three of them and as a nested else in the other two, and the rule that matters is precisely that nobody reads the clock twice. Keeping that rule in one body means it cannot be half applied the next time a branch is copied. The call sites also become easier to read, since only the reference and the sentences differ.

The name needs a little care. A plain `printTimeStatus` would probably collide in readers' minds with similarly named methods that a demo class like this tends to have, so I use the word clock instead. The method is static because three of the callers are static, and an instance method such as `checkTimeAndReturnLabel` can call it just as well. Making it private keeps the visible surface of the class unchanged.

Argument order is the one new risk. Three adjacent String parameters can be swapped without the compiler objecting, so I keep them in the order of the existing branches: behind, same, past. The parameters carry those names, and the Javadoc states the order. At each call the sentences appear from top to bottom just as they do in the present chain, which makes a slip easy to spot in review.

Passing the sentences as arguments does not alter the work done in any way that matters. They are all string literals, so evaluating them has no side effects, and exactly one is still written to `System.out`. The clock is read inside the method, after the reference has already been obtained, so the sequence of helper first and clock second is preserved. What follows each decision, such as the `Calendar.getInstance()` call or the fixed `perfection` return value, still runs afterwards.

The comment above the first chain has to change with the code, because its account of separate reads becomes false. What remains true is that the first sentence needs the clock to be behind the reference, which takes a backward clock change if the helper returns a current time, as it probably does. I reword it to say that and to mention the single read. The remark in `printRandomItemAndDate` that this is the same three-way comparison as above still holds, as does the one in `checkTimeAndReturnLabel` that the returned string does not depend on the printed line.

I limit this to decisions whose reference comes back from a helper. There, an unknown amount of work lies between the reference and the comparison, and the sentence is the only thing that tells how the two relate. Methods that take their own start time directly before comparing probably deserve the same treatment, and `printClockStatus` would suit them, but that is a separate step and still has to be checked method by method. Someone running these five methods notices one difference only: in the rare interleavings above, a different one of the same three sentences appears.

A test should capture `System.out` and check that each method prints exactly one of its three sentences, in its present position relative to the neighbouring output. The race cannot be forced through the real clock, so the new method is best checked on its own, if a test can reach it: a reference of `Long.MAX_VALUE` must give the first sentence and a reference of 0 the third on any sane clock. The equal case depends on hitting one particular millisecond, so I would settle it by reading the code rather than with a flaky assertion.

@@ -44,16 +44,13 @@
         // ArithmeticException, and large operands wrap around on int overflow.
         long time = MiscUtils.printCalculationLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "marsh", "flask yeast provision assemble");
-        // Each condition reads the clock again. The first branch needs the clock to be behind the
-        // reference, which takes a backward clock change. The second needs an exact millisecond
-        // match on a separate read, and any other case prints the third line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("foster immigrant headquarters convert discern bribe confine circus shame nominate illustrate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("degeneration practical regularity embrace acutely innumerable prophecy bridge legalize puff commence indefinite");
-        } else {
-            System.out.println("compression crucial bushel tackle whereas charm optimism undertaking unlock specialist scandal prototype irony personality oxide");
-        }
+        // The clock is read once for the whole decision. The first line needs the clock to be
+        // behind the reference, which takes a backward clock change if the helper returns the
+        // current time. The second needs an exact millisecond match, the third a later clock.
+        printClockStatus(time,
+                "foster immigrant headquarters convert discern bribe confine circus shame nominate illustrate",
+                "degeneration practical regularity embrace acutely innumerable prophecy bridge legalize puff commence indefinite",
+                "compression crucial bushel tackle whereas charm optimism undertaking unlock specialist scandal prototype irony personality oxide");
         // Calendar.getInstance() starts at the current moment in the default time zone. The nested
         // calls below all receive this same object and change it in place.
         Calendar calendar = Calendar.getInstance();
@@ -85,13 +82,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         // Same three-way comparison as above, here against the long returned by
         // appendPrintAndGetTime.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thigh uncertain episode shrine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exert");
-        } else {
-            System.out.println("portion pension poll sneak quantifiable hasty elimination irreversible spokesman");
-        }
+        printClockStatus(time,
+                "thigh uncertain episode shrine",
+                "exert",
+                "portion pension poll sneak quantifiable hasty elimination irreversible spokesman");
         Calendar calendar = Calendar.getInstance();
         // Same date pipeline as in printCalculationAndDate; only the first argument 27 and the
         // surrounding strings differ.
@@ -155,13 +149,10 @@
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2,
                         MiscUtils.setYearAndPickMonth(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fly");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formula snap novel subject pledge bead romantic descendant regain prophecy bugle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lest generate illiterate horn hound lounge splash furious evaluate humorous revenue pants furious");
-        } else {
-            System.out.println("assassinate fright");
-        }
+        printClockStatus(time,
+                "formula snap novel subject pledge bead romantic descendant regain prophecy bugle",
+                "lest generate illiterate horn hound lounge splash furious evaluate humorous revenue pants furious",
+                "assassinate fright");
         int counter = 0;
         while (counter < 4) {
             ++counter;
@@ -192,6 +183,23 @@
             System.out.println("interactive utensil adoption grip");
         }
         System.out.println("grant preside resort bed lag");
+    }
+
+    /**
+     * Prints exactly one of three lines: behind if the clock is earlier than reference, same if it
+     * is on the same millisecond, and past if it is later.
+     */
+    private static void printClockStatus(long reference, String behind, String same, String past) {
+        // Both comparisons must use this one read. With a second read the clock could move in
+        // between, and past could be printed for a clock that was never later than reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -418,15 +426,10 @@
         // branch. The returned string is fixed no matter which line prints.
         long timestamp = MiscUtils.printCalculationAndGetTime(result * part1 - result / part1, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ruling humorous sandwich shift ventilate deposit competence");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("grip exclusive legend erupt evaluate biography ventilate vivid");
-            } else {
-                System.out.println("serpent humanistic viewpoint instant");
-            }
-        }
+        printClockStatus(timestamp,
+                "ruling humorous sandwich shift ventilate deposit competence",
+                "grip exclusive legend erupt evaluate biography ventilate vivid",
+                "serpent humanistic viewpoint instant");
         return "perfection";
     }
 
@@ -684,15 +687,10 @@
         long timestamp = MiscUtils.appendPrintLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "penalty",
                 "unemployment previous stubborn deem dine currency manufacture");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("undertaking presentation quantity collaborate cross drummer incidence");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("spice boast transition deputy deform tough muscular access dominant interaction fright humidity sweetness continental");
-            } else {
-                System.out.println("stubborn longitude conception interact shell formula concern abundance favor shrill novel texture criminal prematurely");
-            }
-        }
+        printClockStatus(timestamp,
+                "undertaking presentation quantity collaborate cross drummer incidence",
+                "spice boast transition deputy deform tough muscular access dominant interaction fright humidity sweetness continental",
+                "stubborn longitude conception interact shell formula concern abundance favor shrill novel texture criminal prematurely");
     }
 
     /**
